When the card request succeeds but its response carries no card, the edit screen reports a successful load and opens a form with nothing filled in. Show the load failure state and keep the form closed instead, so nobody mistakes missing data for an empty card.

The branch for task 50 in onSuccess puts tipsView into STATE_LOAD_SUCCESS and makes scrollView visible before it looks at entity.obj. Only then does it cast the object to card and call showCard, which does nothing at all when its argument is null. A response without a card therefore passes through two steps that announce success and a third that quietly skips the work. The user gets an open form that the response never filled, with no sign that anything went wrong. Typing into it and saving could probably replace stored details the user never saw.

I want the decision made where the response is unpacked, so I read entity.obj first and choose the screen state from it. A null card gets STATE_LOAD_FAIL and an early return; that mode already exists in TipsView and needs no new text. Handling it inside showCard would also work, but the success state would have to move there too, and that method is better left to filling views. With the check in onSuccess, the null test in showCard has no purpose for this call and would only hide a mistake, so it goes. The opening comment says the form is shown whenever the request succeeds, so its wording has to follow.

With entity.obj null, the present lines give STATE_LOAD_SUCCESS, a visible form and untouched fields; the new ones give STATE_LOAD_FAIL and never reach the call that makes the form visible. With a card whose name is "Ann" and whose job is null, both versions show the form with "Ann" in etName and an empty etPosition. A card whose fields are all empty still counts as a card and opens the form as it does today.

A test should pin down the null case and the card with a missing job. One assumption still has to be checked: that the server does not use a successful response without a card to mean a clerk who has yet to create one. The modify wording of this screen suggests it does not, but such a clerk would now see the failure state rather than a blank form.

@@ -1,6 +1,6 @@
 /*
  * Screen for editing a clerk card's name, mobile number, job and portrait. On creation it hides
- * the form and requests the card; when that request succeeds, the form is filled and shown.
+ * the form and requests the card; when that request returns a card, the form is filled and shown.
  * Picking a portrait opens an album screen, and its result replaces the local image path and
  * clears picUrl. Saving checks that name and mobile are filled, uploads the portrait first when a
  * picked image has no uploaded address, then sends the save task. Both tasks report to this
@@ -191,10 +191,16 @@
                 updateProgressHub(ProgressHub.State.LOAD_SUCCESS, R.string.save_success);
                 break;
             case 50: {//获取名片
+                ResponseEntity entity = (ResponseEntity) params[1];
+                card = (CardEntity) entity.obj;
+                // A successful response without a card leaves nothing to edit, so it is shown as a
+                // failed load and the form stays hidden.
+                if (card == null) {
+                    tipsView.show(TipsView.Mode.STATE_LOAD_FAIL);
+                    return;
+                }
                 tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
                 scrollView.setVisibility(View.VISIBLE);
-                ResponseEntity entity = (ResponseEntity) params[1];
-                card = (CardEntity) entity.obj;
                 showCard(card);
             }
             break;
@@ -233,12 +239,10 @@
     }
 
     private void showCard(CardEntity entity) {
-        if (entity != null) {
-            ImageUtils.showWithCenterInside(this, ivPortrait, entity.portrait_url, AppContext.s80dp2px, AppContext.s80dp2px, null);
-            etName.setText(StringUtils.isEmptyString(entity.name) ? "" : entity.name);
-            etMobile.setText(StringUtils.isEmptyString(entity.mobile) ? "" : entity.mobile);
-            etPosition.setText(StringUtils.isEmptyString(entity.job) ? "" : entity.job);
-        }
+        ImageUtils.showWithCenterInside(this, ivPortrait, entity.portrait_url, AppContext.s80dp2px, AppContext.s80dp2px, null);
+        etName.setText(StringUtils.isEmptyString(entity.name) ? "" : entity.name);
+        etMobile.setText(StringUtils.isEmptyString(entity.mobile) ? "" : entity.mobile);
+        etPosition.setText(StringUtils.isEmptyString(entity.job) ? "" : entity.job);
     }
 
     @Override
